The only way to put a listener into one of this component's listener sets is through the ad module. A host that wants to observe ad events, service events, overlays or app events for a single load has to change the module, or build a different one, to do so. Callers should be able to pass optional extra listener collections when they construct the component. Those collections should join the matching sets next to the module's own. Leaving them out must build exactly the graph that is built today, and the existing four-argument constructor must keep working unchanged.

Today the constructor takes four modules and nothing else. Each listener set is assembled by a SourceSetBuilder. Its inputs are single entries and collections read from AdLoaderComponent, plus whatever local listener sources the constructor has just built. The ad-event set is a good example. It takes two single module listeners, two module collections, and the local ack, interstitial and rewarded sources. The constructor fixes the builder arguments at 5 and 2 to match. No argument lets a caller add to that set, so every listener has to come from the module.

That is awkward for a host that only wants to watch one load. It would have to replace or extend the ad module, which is shared input for much of the graph, just to get one more collection into one set. The natural seam is the place where the set builders already accept module collections through addAll. A caller-supplied collection can be one more addAll call.

I am choosing four kinds: ad-event, service, overlay and app-event listeners. Those are the listener types whose sets are gathered here and that a host outside the internals would plausibly care about. The signal, adapter, cookie and header sets are more internal. The cookie and header sets are described as holding only the loader-backed listener on purpose. Extending them would contradict that design, so I leave them alone. Keeping the feature to four fields keeps it one purpose: extra host listeners for a load.

For the shape, I considered adding four more constructor parameters. Callers would then have to pass a string of nulls, and the signature would grow every time another kind is added. A small public static nested holder with four nullable ValueSource fields reads better. The holder also documents in one place what each field joins. Its field types mirror the set fields already declared on the component, for example ValueSource<Set<ListenerEntry<AdEventListener>>>. That is presumably what SourceSetBuilder.addAll accepts, since the module's collection methods feed the same builders. It would be worth checking that signature against SourceSetBuilder itself.

The existing four-argument constructor stays public and delegates with this(..., null). The real work moves to a new five-argument constructor. Because the eventBus field initializer runs in whichever constructor actually executes the body, it is still set before the factories read it. The `module` field is still assigned first in the working constructor, so its javadoc stays true. A null extras argument is normalised to a fresh holder, so "no extras" and "an empty holder" mean the same thing and the set code never has to check the holder itself.

The file insists that builder counts match the add and addAll calls exactly. So the second builder argument becomes the existing module count plus one when the caller supplied a collection, and plus zero otherwise. The addAll call is guarded by the same null check. A tiny static helper returns 1 or 0 for a source. This keeps each count expression next to its builder and makes the pairing between count and call obvious. The alternative is to always call addAll with some empty set source. That would need a way to make an empty ValueSource, and nothing in this file provides one, so the conditional count is the smaller and more honest change.

Take the ad-event set with a default holder. The count becomes builder(5, 2 + 0), which is builder(5, 2), and no extra addAll runs. The sequence is identical to today's: two add, two addAll, then three local adds. Now suppose a caller supplies only overlay listeners. The ad-event, service and app-event builders are unchanged. The overlay builder becomes builder(2, 1 + 1), which is builder(2, 2). Its calls are the module's overlay collection, the caller's collection, and then the ping and executor overlay listener sources: two add and two addAll, matching the counts.

The service set has the same shape as ad-event, with a count of 6 and 2 + extra. The app-event set goes from builder(1, 1) to builder(1, 1 + extra). In each case I place the caller's addAll directly after the module's collections. That keeps the collections together, and the grouping the comments describe stays readable. Order inside a set probably does not matter to the dispatchers, but I keep the module entries first anyway.

Two comments state exact call counts and have to change with the code. One is the ad-event comment that says five add calls and two addAll calls. The other is the service comment about six single entries and two module collections. Both now mention the optional caller collection. The file-level header says the constructor turns four modules into the graph; I widen it to mention the optional collections. The constructor javadoc about assignment order still holds, and I add a sentence saying a null extras argument means none.

For edge cases, a caller might pass the same collection source the module already contributes. Whether the entries then appear twice depends on how SourceSet merges. It is probably a set and de-duplicates, but I do not promise anything about that in the docs. A supplied source whose get returns null would likely fail when the set is read, just as a broken module collection would. I do not add a guard for that, because the module path has none either. The holder's fields are read once, during construction. Changing them afterwards has no effect on an already-built component, and the holder javadoc should make clear that the collections are read when the graph is built.

Nothing else in the graph depends on the sizes of these sets, so the dispatchers downstream need no change. Every existing caller keeps its behaviour. The four-argument constructor still exists, and it passes null, which builds the exact same counts and calls. The existing graph test, which constructs through four arguments and checks identity of the signal dispatcher, settings parts and request bundle parts, is unaffected.

A test for this should construct with a holder that sets only overlayListeners. It should check that an entry from that collection ends up in the overlay set's contents, while the ad-event, service and app-event sets equal those of a four-argument component built from the same modules. A second case should pass null and then an empty holder, and confirm that both build sets equal to the four-argument constructor's. That pins down the count arithmetic for the zero case. A case supplying all four collections at once would exercise every modified builder in one go.

I am deliberately not adding extras to the adapter set or to the signal set, even though they also take module collections. That can follow later with the same pattern if a host needs it. The holder makes such a step a one-field addition plus one guarded addAll, which is part of why I prefer it to extra parameters.

@@ -1,7 +1,8 @@
 /*
- * Builds the object graph for one ad load. The constructor turns four modules into a chain of
- * ValueSource fields, each made from sources assigned before it. The getters and
- * createRequest/createResponse then read values from that graph. Listener sources of one kind are
+ * Builds the object graph for one ad load. The constructor turns four modules, plus optional
+ * caller-supplied listener collections, into a chain of ValueSource fields, each made from sources
+ * assigned before it. The getters and createRequest/createResponse then read values from that
+ * graph. Listener sources of one kind are
  * gathered by SourceSet builders into a set source, and that set feeds a dispatcher source. A
  * DeferredSource breaks the cycle between the router and the handlers that need it. Its delegate
  * is installed as the constructor's final step.
@@ -109,13 +110,41 @@
     public ValueSource<LockHandle> lockProvider;
 
     /**
+     * Listener collections a caller can add to one load without changing the ad module. Each
+     * non-null source joins the matching set as one more addAll entry, next to the module's own
+     * collections, so its listeners are reached through the same dispatcher. A null source adds
+     * nothing, and a fresh instance builds every set exactly as the module alone would. The
+     * sources are read once, while the component is constructed.
+     */
+    public static final class ExtraListeners {
+        public ValueSource<Set<ListenerEntry<AdEventListener>>> adEventListeners;
+        public ValueSource<Set<ListenerEntry<ServiceListener>>> serviceListeners;
+        public ValueSource<Set<ListenerEntry<OverlayListener>>> overlayListeners;
+        public ValueSource<Set<ListenerEntry<AppEventListener>>> appEventListeners;
+    }
+
+    /**
+     * The number of addAll calls an optional collection contributes to its set builder: one when
+     * the caller supplied it, none otherwise.
+     */
+    private static int extraCollections(ValueSource<?> source) {
+        return source != null ? 1 : 0;
+    }
+
+    /** Builds the graph from the four modules alone, with no extra listener collections. */
+    public AdsComponent(AdLoaderComponent adModule, ConfigModule configModule, UiModule uiModule, ExecModule execModule) {
+        this(adModule, configModule, uiModule, execModule, null);
+    }
+
+    /**
      * Assignment order is dependency order. Each factory receives field values as they stand at
      * that moment, and an unassigned field is still null, so moving a line above a source it reads
      * would pass null. The only planned exception is routerProvider, which is handed out before
-     * its delegate exists.
+     * its delegate exists. A null extras argument means the same as an empty ExtraListeners.
      */
-    public AdsComponent(AdLoaderComponent adModule, ConfigModule configModule, UiModule uiModule, ExecModule execModule) {
+    public AdsComponent(AdLoaderComponent adModule, ConfigModule configModule, UiModule uiModule, ExecModule execModule, ExtraListeners extras) {
         this.module = adModule;
+        ExtraListeners extra = extras != null ? extras : new ExtraListeners();
         // Built first because the ad config, client, messenger, loader, banner and video
         // dispatchers, table, log, decoder and handler sources all take it.
         this.settingsProvider = SettingsFactory.create(configModule);
@@ -165,13 +194,17 @@
         this.ackProvider = CachedSource.wrap(AckListenerFactory.create(this.loaderProvider, DefaultExecutorSource.instance()));
         this.interstitialProvider = CachedSource.wrap(InterstitialListenerFactory.create(this.executorProvider, AppComponent.uiExecutor(adModule.appComponent)));
         this.rewardedProvider = RewardedListenerFactory.create(this.messengerProvider, DefaultExecutorSource.instance());
-        // Two single module listeners, two module collections, then the local ack, interstitial
-        // and rewarded listeners: five add calls and two addAll calls.
-        SourceSetBuilder adEventSetBuilder = SourceSet.builder(5, 2);
+        // Two single module listeners, two module collections, the caller's optional collection,
+        // then the local ack, interstitial and rewarded listeners: five add calls and two addAll
+        // calls, or three when the caller supplied ad-event listeners.
+        SourceSetBuilder adEventSetBuilder = SourceSet.builder(5, 2 + extraCollections(extra.adEventListeners));
         adEventSetBuilder.add(AdLoaderComponent.adEventListener(adModule));
         adEventSetBuilder.add(AdLoaderComponent.secondAdEventListener(adModule));
         adEventSetBuilder.addAll(AdLoaderComponent.adEventListeners(adModule));
         adEventSetBuilder.addAll(AdLoaderComponent.moreAdEventListeners(adModule));
+        if (extra.adEventListeners != null) {
+            adEventSetBuilder.addAll(extra.adEventListeners);
+        }
         adEventSetBuilder.add(this.ackProvider);
         adEventSetBuilder.add(this.interstitialProvider);
         adEventSetBuilder.add(this.rewardedProvider);
@@ -193,13 +226,16 @@
         this.bannerDispatcherProvider = CachedSource.wrap(BannerDispatcherFactory.create(this.bannerSetProvider, this.settingsProvider));
         this.rewardProvider = RewardListenerFactory.create(this.bannerDispatcherProvider, DefaultExecutorSource.instance());
         this.rewardListenerProvider = MessengerRewardListenerFactory.create(this.messengerProvider, DefaultExecutorSource.instance());
-        // Six single entries and two module collections. The reward listener among them is built
-        // on the banner dispatcher.
-        SourceSetBuilder serviceSetBuilder = SourceSet.builder(6, 2);
+        // Six single entries, two module collections and the caller's optional collection. The
+        // reward listener among them is built on the banner dispatcher.
+        SourceSetBuilder serviceSetBuilder = SourceSet.builder(6, 2 + extraCollections(extra.serviceListeners));
         serviceSetBuilder.add(AdLoaderComponent.serviceListener(adModule));
         serviceSetBuilder.add(AdLoaderComponent.secondServiceListener(adModule));
         serviceSetBuilder.addAll(AdLoaderComponent.serviceListeners(adModule));
         serviceSetBuilder.addAll(AdLoaderComponent.moreServiceListeners(adModule));
+        if (extra.serviceListeners != null) {
+            serviceSetBuilder.addAll(extra.serviceListeners);
+        }
         serviceSetBuilder.add(this.appOpenProvider);
         serviceSetBuilder.add(this.nativeProvider);
         serviceSetBuilder.add(this.rewardProvider);
@@ -237,8 +273,11 @@
         this.pingProvider = CachedSource.wrap(PingerFactory.create(this.reporterProvider));
         this.pingOverlayListenerProvider = PingOverlayListenerFactory.create(this.eventBus, this.pingProvider);
         this.executorOverlayListenerProvider = CachedSource.wrap(ExecutorOverlayListenerFactory.create(this.executorProvider, AppComponent.uiExecutor(adModule.appComponent)));
-        SourceSetBuilder overlaySetBuilder = SourceSet.builder(2, 1);
+        SourceSetBuilder overlaySetBuilder = SourceSet.builder(2, 1 + extraCollections(extra.overlayListeners));
         overlaySetBuilder.addAll(AdLoaderComponent.overlayListeners(adModule));
+        if (extra.overlayListeners != null) {
+            overlaySetBuilder.addAll(extra.overlayListeners);
+        }
         overlaySetBuilder.add(this.pingOverlayListenerProvider);
         overlaySetBuilder.add(this.executorOverlayListenerProvider);
         this.overlaySetProvider = overlaySetBuilder.build();
@@ -250,8 +289,11 @@
         // Takes the renderer factory by its concrete type rather than as a ValueSource, hence the
         // cast, along with the exec module and the UI executor.
         this.appEventListenerProvider = new AppEventListenerFactory(execModule, (NativeRendererFactory) this.nativeRendererProvider, AppComponent.uiExecutor(adModule.appComponent));
-        SourceSetBuilder appEventSetBuilder = SourceSet.builder(1, 1);
+        SourceSetBuilder appEventSetBuilder = SourceSet.builder(1, 1 + extraCollections(extra.appEventListeners));
         appEventSetBuilder.addAll(AdLoaderComponent.appEventListeners(adModule));
+        if (extra.appEventListeners != null) {
+            appEventSetBuilder.addAll(extra.appEventListeners);
+        }
         appEventSetBuilder.add(this.appEventListenerProvider);
         this.appEventSetProvider = appEventSetBuilder.build();
         this.appEventDispatcherProvider = CachedSource.wrap(AppEventDispatcherFactory.create(this.appEventSetProvider));
